Apps can supply their own bitmaps for the traffic lights (wait, attention, pass) and for the forbidden and wrong-way road markers, but they cannot say how large these should appear. The car marker, compass and end point each carry a scale next to their bitmap; these five icons have none, so an app has to resize its artwork beforehand. Let callers set and read one scale for the light icons and one for the facility icons. An unset, zero or negative scale should read as 1.0, and options derived from existing ones should keep both values.

The gap shows most clearly in the argument list that build() hands over. compassCustomBitmap, endPointCustomBitmap and carPointCustomRes each travel with a float scale, and so do their Ext versions. lightWaitCustomBitmap, lightAttentionCustomBitmap, lightPassCustomBitmap, facilityForbiddenCustomBitmap and facilityRetrogradeCustomBitmap travel alone. Whoever supplies a light or facility icon therefore has no way to express a size through these options, and the only remedy is to resize the bitmap before passing it in.

I want two scales and not five. The three light bitmaps are states of the same kind of marker, and if each had its own factor, an app could easily make the marker jump in size as the state changes. One factor for the group rules that out. The two facility markers are a similar family, road signs drawn along a route, so they share the second factor. If an app really needs one icon of a group at a different size, it can still prepare that bitmap itself, as it must today.

I also leave out an Ext variant. The pairs in the build() arguments exist where there are two bitmaps, such as compassCustomBitmap and compassCustomBitmapExt. The light and facility bitmaps come in one version only, so a second scale would have nothing to belong to, and callers would be left wondering which of the two counts.

For reading, I treat any value at or below 0 as unset and return 1.0f, which leaves the artwork at its own size. Both new fields start at 0 by Java's rules, so a caller who never touches them gets 1.0f without any extra initialisation. The existing scale getters probably follow the same rule, and I want the new ones to behave as a user of this API would expect from the others. The setters store what they are given and leave the interpretation to the getters, so the rule lives in one spot per value.

The part that needs most thought is how the values get from the builder into the built object. The obvious route is two more parameters on the private constructor. The comment above build() already warns that the arguments are positional and that two swapped Bitmap or float arguments would still compile. Adding two more floats to that list makes such a mistake easier, and the compiler would not notice if the light and facility scales changed places.

So build() keeps the existing constructor call with its arguments exactly as they are, holds the result in a local variable, and sets lightCustomScale and facilityCustomScale on it by name before returning it. Builder is nested inside EngineOptions, so it may write the private fields directly, and those fields are not final. The caller receives the object only after both assignments, so nobody holds a half-filled one. I extend the comment on build() to say that these two do not go through the positional list, because otherwise a reader comparing fields with arguments might think they had been forgotten.

The alternative of having the constructor take the whole Builder would be tidier in the long run, since every field would then be matched by name. It would also rewrite every assignment for the sake of two floats, and none of that is needed to give callers the scales. I leave it alone.

The copying constructor of Builder matters as much as build(). It reads each field straight from engineOptions, and any field left out there would silently fall back to its empty value in options derived from existing ones. Both scales are copied as stored, not through the getters. An unset 0 therefore stays 0 in the new builder and is not turned into an explicit 1.0f, and a later reader still sees it as unset.

Take a builder on which only setLightWaitCustomBitmap has been called. Today the built options give back that bitmap and offer nothing to ask about its size. With the new code, calling setLightCustomScale(0.5f) as well makes getLightCustomScale() return 0.5f, while getFacilityCustomScale() returns 1.0f because its stored value is still 0. A second builder started from those options and built without further calls returns the same two numbers.

The other input worth following is a bad one. setFacilityCustomScale(-2f) stores -2, and getFacilityCustomScale() returns 1.0f because -2 is at or below 0. A NaN is not at or below 0, so it would come back as NaN. I accept that, since it takes a broken calculation in the caller to produce one. I also set no upper limit: a factor of 10 is returned as 10, and whether that looks sensible depends on the artwork.

Existing callers should notice nothing. No current setter or getter changes its signature, the constructor call passes the same arguments in the same order, and the new values read as 1.0f until someone sets them. What this alone does not do is resize anything on screen. The code that draws the light and facility icons probably fetches their bitmaps from these options, and it has to multiply by the new getters for the factors to show. That still has to be checked on the drawing side.

A test should pin down four things. Fresh options return 1.0f for both scales. Setting one scale to 0.5f and the other to 2.0f returns each from its own getter, which catches a mix-up of the two. Zero and a negative value both read as 1.0f. Finally, options built from a builder that was started from existing options keep both scales, and changing one of them on that builder leaves the first object's values as they were.

@@ -89,6 +89,12 @@
 	
 	/** 逆行图标 **/
 	private Bitmap facilityRetrogradeCustomBitmap;
+	
+	/** 灯光图标缩放比例(等待、注意、通过共用) **/
+	private float lightCustomScale;
+	
+	/** 设施图标缩放比例(禁止通行、逆行共用) **/
+	private float facilityCustomScale;
 
 	
 	/** 数字车标是否使用主图标 **/
@@ -228,6 +234,28 @@
 	}
 	public Bitmap getLightWaitCustomBitmap() {
 		return lightWaitCustomBitmap;
+	}
+	/**
+	 * getLightCustomScale:(灯光图标缩放比例). <br/>
+	 * One scale shared by the wait, attention and pass icons. Values at or below 0 count as unset
+	 * and read as 1.0f.
+	 */
+	public float getLightCustomScale() {
+		if(lightCustomScale<=0){
+			return 1.0f;
+		}
+		return lightCustomScale;
+	}
+	/**
+	 * getFacilityCustomScale:(设施图标缩放比例). <br/>
+	 * One scale shared by the forbidden and retrograde icons. Values at or below 0 count as unset
+	 * and read as 1.0f.
+	 */
+	public float getFacilityCustomScale() {
+		if(facilityCustomScale<=0){
+			return 1.0f;
+		}
+		return facilityCustomScale;
 	}
 	/**
 	 * getRouteCustomWidth:(路线的线条宽度).
@@ -361,6 +389,11 @@
 	    private Bitmap facilityForbiddenCustomBitmap;
 	    /** 逆行图标**/
 	    private Bitmap facilityRetrogradeCustomBitmap;
+	    
+	    /** 灯光图标 缩放倍数 ---大于0.f生效**/
+	    private float lightCustomScale;
+	    /** 设施图标 缩放倍数 ---大于0.f生效**/
+	    private float facilityCustomScale;
 	    
 	    /**
 	     * Starts with every bitmap and the language null, every scale and width 0 and
@@ -402,6 +435,8 @@
 			    this.extUseMainRes = engineOptions.extUseMainRes;
 			    this.facilityForbiddenCustomBitmap = engineOptions.facilityForbiddenCustomBitmap;
 			    this.facilityRetrogradeCustomBitmap = engineOptions.facilityRetrogradeCustomBitmap;
+			    this.facilityCustomScale = engineOptions.facilityCustomScale;
+			    this.lightCustomScale = engineOptions.lightCustomScale;
 			    this.lightWaitCustomBitmap = engineOptions.lightWaitCustomBitmap;
 			    this.lightAttentionCustomBitmap = engineOptions.lightAttentionCustomBitmap;
 			    this.lightPassCustomBitmap = engineOptions.lightPassCustomBitmap;	
@@ -530,6 +565,24 @@
 			return this;
 		}
 		/**
+		 * setLightCustomScale:(灯光图标缩放比例). <br/>
+		 * Applies to the wait, attention and pass icons together. The value is stored as given;
+		 * getLightCustomScale later maps values at or below 0 to 1.0f.
+		 */
+		public Builder setLightCustomScale(float lightCustomScale) {
+			this.lightCustomScale = lightCustomScale;
+			return this;
+		}
+		/**
+		 * setFacilityCustomScale:(设施图标缩放比例). <br/>
+		 * Applies to the forbidden and retrograde icons together. The value is stored as given;
+		 * getFacilityCustomScale later maps values at or below 0 to 1.0f.
+		 */
+		public Builder setFacilityCustomScale(float facilityCustomScale) {
+			this.facilityCustomScale = facilityCustomScale;
+			return this;
+		}
+		/**
 		 * setRouteCustomWidth:(路线的线条宽度，限制在5到30之间)
 		 */
 		public Builder setRouteCustomWidth(int routeWidth) {
@@ -580,13 +633,18 @@
 		 * Arguments are positional and many share a type, so two swapped Bitmap or float arguments
 		 * would still compile; their order must match the private constructor's parameters one by
 		 * one. build() can be called repeatedly, and each call gives a new object holding the
-		 * builder's current values.
+		 * builder's current values. The light and facility scales are not constructor arguments;
+		 * they are set by name on the new object before it is returned, so they cannot be swapped
+		 * unnoticed.
 		 */
 		public EngineOptions build() {
-			return new EngineOptions(languageType, compassCustomBitmap,compassCustomScale,compassCustomBitmapExt,compassCustomScaleExt,endPointCustomBitmap,endPointCustomScale,endPointCustomBitmapExt,endPointCustomScaleExt,
+			EngineOptions options = new EngineOptions(languageType, compassCustomBitmap,compassCustomScale,compassCustomBitmapExt,compassCustomScaleExt,endPointCustomBitmap,endPointCustomScale,endPointCustomBitmapExt,endPointCustomScaleExt,
 					routeCustomWidth, routeCustomWidthExt, routeNormalCustomBitmap,routeNormalCustomBitmapExt
 					,routePassedCustomBitmap,routePassedCustomBitmapExt,facilityForbiddenCustomBitmap,facilityRetrogradeCustomBitmap,lightWaitCustomBitmap,lightAttentionCustomBitmap,
 					lightPassCustomBitmap,carPointCustomRes,carPointCustomScale,carPointCustomResExt,carPointCustomScaleExt,extUseMainRes);
+			options.lightCustomScale = lightCustomScale;
+			options.facilityCustomScale = facilityCustomScale;
+			return options;
 		}
 
 	}
